The severity and status constants give identifiers, label colors and icon paths as separate values, and nothing records which color or icon belongs to which identifier. Every caller has to rebuild that association with its own chain of comparisons. There are gaps too: a custom severity has an icon but no label color, and the pending acknowledging and closing statuses have no icon. We want one place that answers, for any identifier, which color or icon to show. Custom severities should get a black label, and pending statuses the icon of the status being entered. Existing constants must keep their values.

The interface is a flat catalogue. A severity has an identifier, a foreground color and an icon path, and a status has an identifier and an icon path, but only the naming pattern ties them together. A person can see that SEVERITY_FATAL_FG_COLOR goes with SEVERITY_FATAL_ID; code that holds a Long at run time cannot.

The cost lands on the callers. TecUtils compares a severity against one identifier after another and sets the matching foreground color in each branch. Any other code that wants a color or an icon for an identifier probably needs the same kind of chain, and two such chains can drift apart without anything noticing.

Looking at the pairs side by side also shows that the catalogue is incomplete. SEVERITY_DEFAULT_ICON covers a non-standard, custom severity, yet the foreground colors stop at the Fatal one, so a custom severity has a picture and no defined text color. A lookup has to return something for that case, so the missing color has to be settled first.

The statuses have a similar hole. STATUS_CLOSING exists so that the UI can reflect a status change before the server confirms it, and STATUS_ACKNOWLEDGING does the same job for acknowledgement. Neither has an icon of its own. If I built the status lookup from the present icons alone, both would fall through to the icon meant for custom statuses, which is misleading: they are application values with a known meaning.

For the pending statuses I reuse the icon of the status being entered. STATUS_CLOSING_ICON is defined as STATUS_CLOSED_ICON, and STATUS_ACKNOWLEDGING_ICON as STATUS_ACKNOWLEDGED_ICON. That needs no new image resource, and it suits the purpose of these values, which is to show the operator the requested state early. Giving them their own names still leaves room for distinct pictures later without touching the lookup.

For the custom severity color I choose Color.black. It is the ordinary choice for label text, and Harmless, Warning and Minor already use it. White would only be readable on a dark background, and nothing guarantees one for a severity that a site defines itself. What TecUtils does today with a severity that matches no branch still has to be checked before it is moved over to the lookup, since it may simply leave the color alone.

The association itself goes into two small nested classes, SeverityDisplay and StatusDisplay, each placed after the constants it depends on. Static methods directly on the interface would read slightly better, but they need Java 8, and I don't want to raise the language level of an older code base for this. A nested class with static methods works on much earlier versions. Generics are safe to use, because StatusTableObject already assigns STATUS_CLOSING to a primitive long, which relies on unboxing and so on the same language generation.

Publishing the maps as interface constants is the other obvious shape. I decide against it because each caller would then have to remember the fallback for a missing key, and that forgotten fallback is the very thing I want to remove. With the maps private, getIcon and getForegroundColor always return a usable value, and no caller can alter the tables. In SeverityDisplay one register call takes the identifier, the color and the icon together, so a severity cannot end up in one map and be missing from the other.

Take the value -2, which is STATUS_CLOSING. Under the present lines a caller holding it finds no constant that names an icon for it and has to pick one or fall back to the custom status icon. Under the new lines StatusDisplay.getIcon(STATUS_CLOSING) returns "resources/tb_close_16.gif", the same path as for STATUS_CLOSED_ID.

Take next a severity a site has added, say new Long(999), assuming it is none of the standard ones. Today there is "resources/new_severity_16.gif" for its icon and no answer at all for its color. With the lookup, SeverityDisplay.getIcon returns that same path and getForegroundColor returns Color.black. SEVERITY_FATAL_ID, by contrast, still yields Color.white, because the table is filled from SEVERITY_FATAL_FG_COLOR and not from a second copy of the value.

Identity is a point to watch with boxed keys. TecUtils creates fresh Long objects from the constants, so a lookup that compared references would miss them. HashMap compares with hashCode and equals, so a new Long holding the same number finds the same entry. A null identifier is simply absent from the map and gets the default, with no special branch for it.

Initialization order deserves a thought as well, since the identifiers are objects and not compile-time constants. Filling the tables reads them, which initializes the interface first; the interface fields never refer back to the nested classes, so there is no cycle and no chance of registering a null key. The tables are written only during static initialization and only read afterwards, so concurrent readers need no locking. Within the interface, the two pending icon constants must stand after the ones they refer to, which is why they follow STATUS_CLOSED_ICON.

For existing users nothing moves. Every present constant keeps its name, type and value, so the branches in TecUtils and the assignment in StatusTableObject compile and behave as before. Because TecUtils implements the interface, it also inherits the new names; a field of its own with the same name would just hide the inherited one, so I consider that harmless. The interface comment speaks only of constants, so it has to mention the lookups too. Replacing the comparison chains in the callers is a sensible follow-up, but it is separate work.

A test should walk through all six severities and check that color and icon equal the matching constants, using freshly created Long objects so that equality and not identity is pinned down. It should do the same for the four regular statuses, check that both pending statuses give the icon of the status they lead to, and check that an unregistered identifier gives the default icon, and black for a severity. Those cases cover each registration and both fallbacks, which is where a slip in a table like this would hide.

@@ -1,10 +1,13 @@
 package com.syrerio.tec.wc.tecdata;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface exposes the constants values found in the IBM Tivoli Enterprise Console
- * components.  In addition, it provides some application-specific constants values.
+ * components.  In addition, it provides some application-specific constants values and
+ * the lookups that resolve a severity or status identifier to its display attributes.
  */
 public interface ITecDataConstants
 {
@@ -69,6 +72,11 @@
     static final Color SEVERITY_FATAL_FG_COLOR = Color.white;
 
     /**
+     * Black is the foreground color of a non-standard, custom severity label.
+     */
+    static final Color SEVERITY_DEFAULT_FG_COLOR = Color.black;
+
+    /**
      * The relative path to the icon used to display the Unknown severity value.
      */
     static final String SEVERITY_UNKNOWN_ICON = "resources/unknown_blue_16.gif";
@@ -104,6 +112,55 @@
     static final String SEVERITY_DEFAULT_ICON = "resources/new_severity_16.gif";
 
     /**
+     * Resolves a severity identifier to the label color and the icon of that severity.
+     * A non-standard, custom severity resolves to the default color and icon.
+     */
+    static final class SeverityDisplay
+    {
+        private static final Map<Long, Color> FG_COLORS = new HashMap<Long, Color>();
+
+        private static final Map<Long, String> ICONS = new HashMap<Long, String>();
+
+        static
+        {
+            register(SEVERITY_UNKNOWN_ID, SEVERITY_UNKNOWN_FG_COLOR, SEVERITY_UNKNOWN_ICON);
+            register(SEVERITY_HARMLESS_ID, SEVERITY_HARMLESS_FG_COLOR, SEVERITY_HARMLESS_ICON);
+            register(SEVERITY_WARNING_ID, SEVERITY_WARNING_FG_COLOR, SEVERITY_WARNING_ICON);
+            register(SEVERITY_MINOR_ID, SEVERITY_MINOR_FG_COLOR, SEVERITY_MINOR_ICON);
+            register(SEVERITY_CRITICAL_ID, SEVERITY_CRITICAL_FG_COLOR, SEVERITY_CRITICAL_ICON);
+            register(SEVERITY_FATAL_ID, SEVERITY_FATAL_FG_COLOR, SEVERITY_FATAL_ICON);
+        }
+
+        private SeverityDisplay()
+        {
+        }
+
+        private static void register(Long severityId, Color fgColor, String icon)
+        {
+            FG_COLORS.put(severityId, fgColor);
+            ICONS.put(severityId, icon);
+        }
+
+        /**
+         * Returns the foreground color of the label for the given severity.
+         */
+        public static Color getForegroundColor(Long severityId)
+        {
+            Color fgColor = FG_COLORS.get(severityId);
+            return (fgColor != null) ? fgColor : SEVERITY_DEFAULT_FG_COLOR;
+        }
+
+        /**
+         * Returns the relative path to the icon for the given severity.
+         */
+        public static String getIcon(Long severityId)
+        {
+            String icon = ICONS.get(severityId);
+            return (icon != null) ? icon : SEVERITY_DEFAULT_ICON;
+        }
+    }
+
+    /**
      * This constant represents the Open event status, a status that is assigned when a new
      * event is received from an event source.
      */
@@ -145,6 +202,18 @@
      * The relative path to the icon used to display the Closed event status.
      */
     static final String STATUS_CLOSED_ICON = "resources/tb_close_16.gif";
+
+    /**
+     * The relative path to the icon used to display the pending Acknowledging event
+     * status, which is the icon of the status being entered.
+     */
+    static final String STATUS_ACKNOWLEDGING_ICON = STATUS_ACKNOWLEDGED_ICON;
+
+    /**
+     * The relative path to the icon used to display the pending Closing event status,
+     * which is the icon of the status being entered.
+     */
+    static final String STATUS_CLOSING_ICON = STATUS_CLOSED_ICON;
 
     /**
      * The relative path to the icon used to display a non-standard, custom event status.
@@ -165,4 +234,36 @@
      */
     static final Long STATUS_CLOSING = new Long(-2);
 
+    /**
+     * Resolves an event status identifier, pending statuses included, to the icon of
+     * that status.  A non-standard, custom status resolves to the default icon.
+     */
+    static final class StatusDisplay
+    {
+        private static final Map<Long, String> ICONS = new HashMap<Long, String>();
+
+        static
+        {
+            ICONS.put(STATUS_OPEN_ID, STATUS_OPEN_ICON);
+            ICONS.put(STATUS_RESPONSE_ID, STATUS_RESPONSE_ICON);
+            ICONS.put(STATUS_ACKNOWLEDGED_ID, STATUS_ACKNOWLEDGED_ICON);
+            ICONS.put(STATUS_CLOSED_ID, STATUS_CLOSED_ICON);
+            ICONS.put(STATUS_ACKNOWLEDGING, STATUS_ACKNOWLEDGING_ICON);
+            ICONS.put(STATUS_CLOSING, STATUS_CLOSING_ICON);
+        }
+
+        private StatusDisplay()
+        {
+        }
+
+        /**
+         * Returns the relative path to the icon for the given event status.
+         */
+        public static String getIcon(Long statusId)
+        {
+            String icon = ICONS.get(statusId);
+            return (icon != null) ? icon : STATUS_DEFAULT_ICON;
+        }
+    }
+
 }
